Simplify the story info loader without changing what it does. The retry logic is a hand-maintained counter mixed into the parsing routine, the same path into the site configuration is spelled out again for every selector, and some of the conditions around the chapter and author handling can never affect the result. All of this hides the small amount of real work. Make the download step, the configuration lookup and the extraction each readable on their own. The number of attempts, the text and order of what is collected, and the returned value must stay as they are.

The routine does two jobs in one body. It first tries to download the page, driving a mutable `count` and a mutable `doc` through a `while` loop, and then it pulls chapters, story HTML and author lines out of whatever came back. To learn how many attempts there are, I have to combine the start value 1, the bound `count < 5`, the increment in the catch and the `break` after success. The answer is four, but only the comment says so directly.

The second source of noise is `repo.config.inforAc?.main`, which is written out for the chapter selector, the link attribute, the story selector and the author selector. Only the last property differs each time, yet the eye has to compare whole expressions to see that. The third is nesting that decides nothing: `child != null` on items of a jsoup selection, and `author.size > 0` around a `for` loop that would simply not run on an empty selection.

For the download I want a private function that returns the page or null. `repeat(4)` states the number of attempts, and returning from inside the `try` replaces both the assignment and the `break`. Because `repeat` is inline, that return leaves the function and a suspending call is still allowed inside it. I keep the function as a suspend extension on `CoroutineScope`, because `fetchDocument` is called today with that receiver in scope and may depend on it. A plain private function might not compile, and which case applies depends on a declaration I would have to check.

Counting the attempts on an example: if the first three downloads throw, `count` goes from 1 to 4 today, 4 is still below 5, and the fourth attempt runs. With `repeat(4)` the fourth pass runs as well, and its result is returned. If all four throw, `count` reaches 5 and `doc` stays null; in the new form the loop ends and the function returns null. Each failure still prints its stack trace, and the catch still covers `Exception`, so its breadth is unchanged. The user agent is also still read inside the `try`, so a failure there counts as a failed attempt, just as now.

For the configuration I read `repo.config.inforAc?.main` once into a local `main`, inside the `let`, so nothing is looked up when there is no page. The detail to preserve is the null handling. `main?.name.toString()` calls `toString()` on a nullable value, so a missing block or a missing name still yields the string "null" as the selector, exactly as the long form does. Turning that into an early exit or an empty string would be a different behaviour, and an empty selector is something jsoup rejects. The one subtle difference is that the block is read once per page instead of once per use; that matters only if something swaps the configuration during parsing, which is improbable.

Dropping the null check on `child` is safe because a jsoup `Elements` holds the elements that matched, and `select` does not put nulls in it. An element with the text "Chapter 1" still becomes a `ChapterItem` with that title, the configured attribute as its link and type 1, added in document order. I leave the size check around the story text alone, since it decides whether `append` is called at all and I would rather not rest the change on what the repository does with an empty string.

In the author part I remove only the outer size check. Matches A, B and C still give "A\nB\n", because the last one is skipped. A single match A is itself the last, so it adds nothing before and after. With no match the loop body never runs, so `authorText` is untouched in both forms. Skipping the last author looks odd, but the comment documents it, so I treat it as intended. I considered `dropLast(1)` there, but that replaces an equality test with a positional one, and the two agree only if elements compare by identity in the jsoup version in use. Keeping the comparison avoids that question.

Callers should notice nothing. `FetchMainBlock` constructs `StoryInfoLoader`, and neither the constructor nor `invoke` changes its signature. The new function is private, so nothing else can come to depend on it.

A test should pin down the points where a simplification like this could slip. A download that fails three times and then succeeds should fill the repository, while one that always fails should be tried exactly four times, add nothing and still give true. For parsing, a page with three authors should give "A\nB\n", and pages with one author or none should leave the author text as it was. A configuration without the `main` block should also be covered, to fix the "null" selector behaviour in place.

@@ -21,47 +21,32 @@
 
     suspend operator fun CoroutineScope.invoke(): Boolean {
 
-        var doc: Element? = null
-
-        // Up to four download attempts; a page that never loads is treated as empty
-        var count = 1
-        while (count < 5) {
-            try {
-                doc = fetchDocument(url, repo.config.userAgent.toString(), 5000)
-                break
-            } catch (e: Exception) {
-                e.printStackTrace()
-                count++
-            }
-        }
+        val doc = fetchPage()
 
         try {
             doc?.let {
+                val main = repo.config.inforAc?.main
+
                 // Each element the chapter selector matches becomes one ChapterItem, in document
                 // order.
-                it.select(repo.config.inforAc?.main?.name.toString()).forEach { child ->
-                    if (child != null) {
-                        val chapterItem = ChapterItem()
-                        chapterItem.title = child.text()
-                        chapterItem.link =
-                            child.attr(repo.config.inforAc?.main?.baseAttr.toString())
-                        chapterItem.type = 1
-                        repo.chapters.add(chapterItem)
-                    }
+                it.select(main?.name.toString()).forEach { child ->
+                    val chapterItem = ChapterItem()
+                    chapterItem.title = child.text()
+                    chapterItem.link = child.attr(main?.baseAttr.toString())
+                    chapterItem.type = 1
+                    repo.chapters.add(chapterItem)
                 }
-                val story = it.select(repo.config.inforAc?.main?.storyName.toString())
+                val story = it.select(main?.storyName.toString())
                 if (story.size > 0) {
                     repo.storyText.append(story.html())
                 }
 
-                val author = it.select(repo.config.inforAc?.main?.authorName.toString())
-                if (author.size > 0) {
-                    for (child in author) {
-                        // Every author match except the last is added with a trailing newline, so
-                        // the matches A, B, C give "A\nB\n".
-                        if (child != author.last()) {
-                            repo.authorText += child.text() + "\n"
-                        }
+                val author = it.select(main?.authorName.toString())
+                for (child in author) {
+                    // Every author match except the last is added with a trailing newline, so
+                    // the matches A, B, C give "A\nB\n".
+                    if (child != author.last()) {
+                        repo.authorText += child.text() + "\n"
                     }
                 }
             }
@@ -74,4 +59,16 @@
         }
         return true
     }
+
+    // Up to four download attempts; null when the page never loads
+    private suspend fun CoroutineScope.fetchPage(): Element? {
+        repeat(4) {
+            try {
+                return fetchDocument(url, repo.config.userAgent.toString(), 5000)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
 }
